The operations offered for a money box and for a regular deposit are worked out in one run of checks, and nearly every check repeats whether the entity is a money box. Nobody can see what a money box offers without reading every regular-deposit condition too. The display-on-main entry is written twice under opposite conditions, beside a comment that says it is not shown for a savings account. Make each kind's operations readable on their own, so that changing one does not risk the other. Users must see the same entries, titles and order as today.

The lambda builds one list for two different products. A regular deposit and a money box share few entries, yet they go through the same sequence of if blocks, and each block decides again which of the two it is looking at. The replenish, partial withdrawal, reorder, return, transfer-percent and open-with-close conditions all carry a negated isMoneyBox, while the blocks for types 208 and 207 carry the positive form.

The cause is that the kind of entity is treated as one more flag beside isValid and the action checks, when it is really the first decision. Nothing in the structure says that a money box can never reach the withdrawal entry. A reader has to find the negation inside each condition, and it sits in a different position from one to the next: last in the replenish check, in the middle for withdrawal, first for reorder.

The risk is in the next change. Someone who adds an operation for regular deposits has to remember the negated flag, and if they forget it, the entry also appears for money boxes. Nothing would fail to compile, and the result would be a perfectly well-formed list with one entry too many.

The end of the lambda shows the same problem most clearly. The call to addDisplayMain appears twice, once when isMoneyBox is false and once when it is true, with identical arguments. Exactly one of the two runs, so the entry is effectively unconditional. The Russian comment over the first says that it is not displayed for the savings account, and the very next block displays it for that account. The comment describes the branch and not the outcome, which is misleading.

The closing block mixes the two in another way. It applies to both kinds but uses two ternaries on isMoneyBox, one to choose between 206 and 210 and another to choose between R.string.close and R.string.close_deposit. Those are really two entries that happen to share a condition, and the pairing of type and title only holds because both ternaries ask the same question.

I make the decision once, right after the deposit-card note. If the entity is a money box, a private method addMoneyBoxOperations fills in the rest and the lambda returns the list. Everything after that point then belongs to a regular deposit, so the negated flag disappears from all six conditions and the closing block there only needs 210 and R.string.close_deposit. The note stays ahead of the branch because its check does not look at the money-box flag today, and a money box that is also a deposit card has to keep it as the first item.

I considered moving the regular checks into a second method as well, so that the lambda would only dispatch. It is more symmetrical, but it re-indents and relocates every regular block for no gain in meaning, and it makes it harder to confirm that none of them has changed. With the early return, the regular blocks stay where they are and only their conditions get shorter. The other option, wrapping them in a large else, adds a nesting level to an already long lambda.

Order matters more than anything else here, because the list is probably shown in the order it is built. For a money box the present sequence is replenishment with 208, auto-replenishment with 207, closing with 206, then display-on-main. The new method adds them in exactly that order. For a regular deposit the remaining blocks keep their relative positions, closing still comes after open-with-close, and display-on-main still comes last.

Take a valid money box for which isCanRepayment is true and CLOSE_DEPOSIT_TO_CARD is allowed, and which is not a deposit card. Today it fails the six negated conditions, then gets 208, 207, 206 with R.string.close, and the display-on-main entry from the second of the twin blocks. Under the new code it enters the branch and gets the same four entries in the same order, without evaluating any regular condition. If that money box is invalid, both versions give 208, 207 and display-on-main, since only the closing entry asks for isValid.

Now take a valid regular deposit that passes isCanRepayment and allows CLOSE_DEPOSIT_TO_CARD but none of the other actions. Today it gets 200, skips the two money-box blocks, gets 210 from the ternaries and ends with display-on-main. Under the new code it goes past the branch and gets 200, 210 and display-on-main, with the same titles. The difference is only in how many conditions have to be read to arrive at that answer.

There is an asymmetry that I keep on purpose. The regular replenish entry requires isValid, while the money-box one with type 208 does not. It may be an oversight or a product rule, and the code does not say which. Making them agree would hide an entry that users get today, so I leave the behaviour alone and put a short comment on it in the new method. Once the money-box checks stand together, the difference is at least easy to notice and question. The transfer-percent and open-with-close entries also work without isValid, and they go on doing so.

Several comments stop being true and have to move with the code. The replenish comment says money boxes are excluded there and get 208 further down. The transfer-percent comment says the money-box flag takes part in the decision. The closing comment explains the switch between 206 and 210, and the last one speaks of two isMoneyBox branches. The header says the lambda appends every entry, which now holds only for regular deposits and the deposit-card note, so it has to name the money-box method too.

For callers nothing changes. The interactor maps its stream with applyDepositOperationsMapper(resourceHelper), and that method keeps its name, parameter and return type. The new method is private and static, takes the same three arguments as addDisplayMain, and appends to the list it is given, so each application still works on its own fresh ArrayList. The early return hands back that same list. No new import is needed, because every type and resource it mentions is already used in this class.

A test should pin the complete ordered list for each kind and not just the presence of single entries. I would cover a money box with every action allowed, both valid and invalid, to prove that no regular entry leaks in and that only closing depends on validity. A regular deposit with every action allowed should end with 210 and display-on-main and contain none of 206, 207 or 208. A money box that is also a deposit card should start with the note, and a money box with no actions at all should still give auto-replenishment followed by display-on-main. All of these should hold before the restructuring as well as after it, which makes them a good safety net for it.

@@ -2,8 +2,10 @@
  * Builds the list of operation entries for one deposit, as an RxJava Function that a stream can
  * apply to each DepositEntity. The lambda reads the entity's flags (isValid, isMoneyBox,
  * isDepositCard) and its allowed actions through canAction. Small private predicates OR several
- * ActionsEnum values together, and the lambda appends one ProductOperationItemViewModel per
- * passing check. The order of the if blocks fixes the order of the returned list. Titles are
+ * ActionsEnum values together, and one ProductOperationItemViewModel is appended per passing
+ * check. After the deposit-card note, a money box is handled by addMoneyBoxOperations and a
+ * regular deposit by the rest of the lambda. In both, the order of the if blocks fixes the order
+ * of the returned list. Titles are
  * resolved through the ResourceHelper captured when the Function is created.
  */
 package com.pelvolin.features.products.tabs_block.operations.deposit.mapper;
@@ -38,9 +40,14 @@
                                 -1,
                                 resourceHelper.getString(R.string.text_for_deposit_is_deposit_card)));
             }
-            // Any one of the three replenishment actions is enough. Money boxes are excluded here
-            // and get their own replenishment entry, type 208, further down.
-            if (depositEntity.isValid() && isCanRepayment(depositEntity) && !depositEntity.isMoneyBox()) {
+            // A money box has its own set of operations and shares none of the checks below.
+            // Everything after this block is for a regular deposit only.
+            if (depositEntity.isMoneyBox()) {
+                addMoneyBoxOperations(productOperationItems, resourceHelper, depositEntity);
+                return productOperationItems;
+            }
+            // Any one of the three replenishment actions is enough.
+            if (depositEntity.isValid() && isCanRepayment(depositEntity)) {
                 productOperationItems.add(
                         new ProductOperationItemViewModel(100,
                                 200,
@@ -51,7 +58,7 @@
             // the sum title; otherwise the type is 205 with the sum title. Example: an entity
             // allowing only WITHDRAW_TO_CARD passes isCanWithdrawal but gets 205 and the sum
             // title.
-            if (depositEntity.isValid() && !depositEntity.isMoneyBox() && isCanWithdrawal(depositEntity)) {
+            if (depositEntity.isValid() && isCanWithdrawal(depositEntity)) {
                 String title = resourceHelper.getString(R.string.deposit_partial_withdrawal_sum);
                 int operationType = getDepositPartialWithdrawalOperationType(depositEntity);
                 if (operationType == 209) {
@@ -64,86 +71,78 @@
             }
             // This is the only entry built with a drawable as a fifth constructor argument, and
             // its first argument is 101 where most entries use 100.
-            if (!depositEntity.isMoneyBox() && depositEntity.canAction(ActionsEnum.ACTION_CLOSE_WITH_OTHER_OPEN_CODE) && depositEntity.isValid()) {
+            if (depositEntity.canAction(ActionsEnum.ACTION_CLOSE_WITH_OTHER_OPEN_CODE) && depositEntity.isValid()) {
                 productOperationItems.add(
                         new ProductOperationItemViewModel(101,
                                 204,
                                 resourceHelper.getString(R.string.operationReorderDeposit),
                                 R.drawable.ic_action));
             }
-            if (!depositEntity.isMoneyBox() &&
-                    isReturnDeposit(depositEntity) &&
-                    depositEntity.isValid()) {
+            if (isReturnDeposit(depositEntity) && depositEntity.isValid()) {
                 productOperationItems.add(
                         new ProductOperationItemViewModel(100,
                                 203,
                                 resourceHelper.getString(R.string.operationReturnDeposit)));
             }
             // Unlike the blocks above, this entry and the open-with-close one below do not require
-            // isValid. Only the money-box flag and the action checks decide them.
-            if (isTransferPercent(depositEntity) && !depositEntity.isMoneyBox()) {
+            // isValid. Only the action checks decide them.
+            if (isTransferPercent(depositEntity)) {
                 productOperationItems.add(
                         new ProductOperationItemViewModel(100,
                                 212,
                                 resourceHelper.getString(R.string.operationInputApplicationForTransferPercent)));
             }
-            if (isOpenWithClose(depositEntity) && !depositEntity.isMoneyBox()) {
+            if (isOpenWithClose(depositEntity)) {
                 productOperationItems.add(
                         new ProductOperationItemViewModel(100,
                                 211,
                                 resourceHelper.getString(R.string.operationOpenWithClose)));
             }
 
-            if (depositEntity.isMoneyBox() && isCanRepayment(depositEntity)) {
-                productOperationItems.add(
-                        new ProductOperationItemViewModel(100,
-                                208,
-                                resourceHelper.getString(R.string.money_box_replenishment)));
-            }
-
-            // Added for every money box, with no validity or action check.
-            if (depositEntity.isMoneyBox()) {
-                productOperationItems.add(
-                        new ProductOperationItemViewModel(100,
-                                207,
-                                resourceHelper.getString(R.string.auto_replenishment)));
-            }
-
-
-            // Applies to both regular deposits and money boxes, and the type and title switch
-            // together on isMoneyBox. Example: a valid money box allowing CLOSE_DEPOSIT_TO_CARD
-            // gets 206 with R.string.close, while a regular deposit gets 210 with
-            // R.string.close_deposit.
             if (depositEntity.canAction(ActionsEnum.CLOSE_DEPOSIT_TO_CARD) && depositEntity.isValid()) {
-                int operationType = depositEntity.isMoneyBox()
-                        ? 206
-                        : 210;
-                int title = depositEntity.isMoneyBox()
-                        ? R.string.close
-                        : R.string.close_deposit;
-                productOperationItems.add(
-                        new ProductOperationItemViewModel(100,
-                                operationType,
-                                resourceHelper.getString(title)));
-            }
-
-            //не отображаем для накопительного счета
-            if (!depositEntity.isMoneyBox()) {
-                //отображение вклада на главной
-                addDisplayMain(productOperationItems, resourceHelper, depositEntity);
-            }
-            //для накопительного счета
-            if (depositEntity.isMoneyBox()) {
-                //отображение вклада на главной
-                addDisplayMain(productOperationItems, resourceHelper, depositEntity);
-
-            }
-
-
-            // Exactly one of the two isMoneyBox branches above runs, so the display-on-main entry
-            // is added once and is always the last item.
+                productOperationItems.add(
+                        new ProductOperationItemViewModel(100,
+                                210,
+                                resourceHelper.getString(R.string.close_deposit)));
+            }
+
+            //отображение вклада на главной
+            // Added without any check, so it is always the last item.
+            addDisplayMain(productOperationItems, resourceHelper, depositEntity);
+
             return productOperationItems;
         };
+    }
+
+    /**
+     * Appends every operation of a money box in display order, ending with the display-on-main
+     * entry. The caller has already checked isMoneyBox and added the deposit-card note.
+     */
+    private static void addMoneyBoxOperations(List<ProductOperationItemViewModel> productOperationItems, ResourceHelper resourceHelper, DepositEntity depositEntity) {
+        // Unlike the replenish entry of a regular deposit, this one does not require isValid.
+        if (isCanRepayment(depositEntity)) {
+            productOperationItems.add(
+                    new ProductOperationItemViewModel(100,
+                            208,
+                            resourceHelper.getString(R.string.money_box_replenishment)));
+        }
+
+        // Added for every money box, with no validity or action check.
+        productOperationItems.add(
+                new ProductOperationItemViewModel(100,
+                        207,
+                        resourceHelper.getString(R.string.auto_replenishment)));
+
+        // The same condition as closing a regular deposit, but with its own type and title.
+        if (depositEntity.canAction(ActionsEnum.CLOSE_DEPOSIT_TO_CARD) && depositEntity.isValid()) {
+            productOperationItems.add(
+                    new ProductOperationItemViewModel(100,
+                            206,
+                            resourceHelper.getString(R.string.close)));
+        }
+
+        //отображение вклада на главной
+        addDisplayMain(productOperationItems, resourceHelper, depositEntity);
     }
 
     /**
